This fragment repeats the same small pieces of logic in several places. The like and unlike callbacks each check the tapped position, look the item up several times and adjust its status and count separately. Both event handlers match posts to an id with the same inline comparison, repeat the lookups and differ in how they redraw. The page choice in the loader is written as a negated condition. I want each piece written once, with the same results as today: the same counts, the same zero clamp on unlike, and the same handling of positions that no longer exist.

The fragment keeps the user's commented posts in detailBeanList. Several places in it change one item of that list and then call recyclerView.notifyData. Two of them are the like callbacks. In neighboursPraise, once NeighbourDetailUtils.praise reports success, the code plays the like animation. It then checks ListUtils.isNotEmpty(detailBeanList) and pos < detailBeanList.size(), sets isPraised to 1, raises the praise count by one and redraws. neighboursCancelPraise does the same check. Its success callback computes the count minus one, clamps that at zero, sets isPraised to 0 and redraws. Each callback calls detailBeanList.get(pos) three times. The bounds check, the lookup and the redraw are written twice, and only the direction differs.

I want one private method that takes the position and a boolean for the direction. It does the bounds check, reads the item once, sets the status and the new count, and redraws. Both success callbacks then reduce to one call. neighboursPraise still runs LikeAnimationUtils.bindAnimation first, so the animation still plays even when the position has become stale. That matches today, because the animation call comes before the bounds check.

The two directions have to stay exactly as they are. Today the unlike path clamps and the like path does not. A like on a count of 3 gives 4, and an unlike on a count of 0 gives 0, not -1. I keep that asymmetry: the like branch is count + 1, and the unlike branch is Math.max(count - 1, 0). I could clamp both directions the same way, and it would read more neatly. But then a like on a count that is already below -1 would produce 0 instead of count + 1. That is a behaviour change the task does not ask for, however unlikely such a count is. Math.max comes from the standard library, so it needs no import.

The bounds check stays in its current form: the list must not be empty, and pos must be less than the size. It now sits in the helper as an early return. Nothing checks for a negative position today, and I add no such check. The comment about pos being captured at tap time is true of the new helper as well. So it moves into the helper's Javadoc, and I drop it from the praise callback, where it would no longer describe anything. The clamp comment from the unlike path also moves into that Javadoc, with its example of 0 staying 0.

The second kind of repetition is how posts from other screens are matched. The NeighbourListActionEvent handler compares detailBeanList.get(i).getNeighborId() to event.detailBean.getNeighborId() with equals. The CommentEvent handler does the same comparison against event.neighboursId. I pull that comparison into a small helper that takes a bean and an id. It still calls getNeighborId().equals(id) on the list item. A list item with a null id would throw a NullPointerException today, and it still will. I am not changing which side of equals is dereferenced.

In the NeighbourListActionEvent handler, I read event.detailBean.getNeighborId() once before the loop. Inside the loop I read the bean at index i once into a local variable. A non-matching item makes the loop continue, which removes one level of nesting. I keep the index loop on purpose, because the delete branch removes by index. The UpdatePrise branch keeps its break after the first match. The UpdateComment branch still copies the event's comment count. The DeleteNeighbour branch still calls detailBeanList.remove(i) and lets the loop advance.

That delete branch has a quirk worth naming. Suppose two adjacent items share the deleted id. After remove(i), the second one slides into index i, and the loop moves on to i + 1 without looking at it. So it survives. This simplification keeps that outcome exactly, because the loop control is unchanged. Whether a post can appear twice in this list probably depends on what the server returns across pages, and that still has to be checked. In any case, fixing it would be a behaviour change rather than a refactor. The notifyData and setLoadView calls after the loop stay as they are.

The CommentEvent handler wraps its whole body in a condition: the id is not empty and the list has items. Inside, an index loop adds one to each matching item's comment count and calls notifyData once per match. I turn the condition into an early return, with the same two tests negated. The loop becomes a for-each, which is safe here because nothing is removed. The redraw moves after the loop, guarded by a flag that records whether anything matched. Take a list of five posts where two carry the commented id, each with a comment count of 2. Today both counts end at 3 and notifyData runs twice. Afterwards both counts end at 3 and notifyData runs once. When nothing matches, today's code never redraws, and the new code does not either, because the flag stays false. The screen ends in the same state either way, since the second redraw today only repeats the first.

The remaining spot is the page choice in getMyComment. It reads int pCurPage = !isRefresh ? curPage + 1 : 1. The negation makes a reader swap the branches in their head. I write it as isRefresh ? 1 : curPage + 1. A refresh still asks for page 1. A load-more with curPage at 2 still asks for page 3, and one with curPage at 0 asks for page 1. The comment above the line states exactly that, so it stays as it is.

Several things outside these spots depend on the fragment and must not change. MineInteractionActivity creates the fragment through newInstance. The view binding class refers to the fragment type and its bound fields. Neither touches the methods I am reshaping. neighboursPraise and neighboursCancelPraise implement NeighboursPraiseInterface, so their signatures stay. The two onDataSynEvent overloads and onUserBlockedEvent keep their names, parameter types and @Subscribe annotations, so EventBus registration works as before. The new helpers are private.

The class header and the Javadoc on the NeighbourListActionEvent handler both describe behaviour that is unchanged. Taps still update the tapped item once the call succeeds. A like update still copies status and count and stops at the first match, a delete still removes, and a comment update still copies the count. The redraw and empty-state check after the loop are untouched, so neither comment needs mending.

A test for this would pin down the praise arithmetic in both directions. A like on 3 gives 4 with isPraised 1. An unlike on 1 gives 0 and an unlike on 0 also gives 0, both with isPraised 0. A position equal to the list size must leave every item untouched and skip the redraw. For CommentEvent, two matching items should each gain one comment, an empty id should change nothing, and a non-matching id should not redraw. For NeighbourListActionEvent, an UpdatePrise should stop after the first matching item, leaving a second item with the same id unchanged. The delete case with two adjacent duplicates should document that one of them remains, so the current behaviour is recorded rather than changed by accident.

None of this touches the server calls, the page size of 20, the empty-state text or the refresh delay. The requests sent and the way their results fill the list are the same. Only the shape of the local bookkeeping changes.

@@ -125,7 +125,7 @@
     private void getMyComment(final boolean isRefresh) {
         // Refresh always asks for page 1; load-more asks for the page after curPage, so curPage 2
         // gives page 3, and 20 below is the page size.
-        int pCurPage = !isRefresh ? curPage + 1 : 1;
+        int pCurPage = isRefresh ? 1 : curPage + 1;
         AdvancedRetrofitHelper.enqueue(this,
                 service.getMyCommentDynamic(pCurPage, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
@@ -180,13 +180,7 @@
             @Override
             public void success() {
                 LikeAnimationUtils.bindAnimation(like_anim_view);
-                // pos was captured at tap time, and the list may have shrunk since then through a
-                // refresh or delete, so the index is checked before use.
-                if (ListUtils.isNotEmpty(detailBeanList) && pos < detailBeanList.size()) {
-                    detailBeanList.get(pos).setIsPraised(1);
-                    detailBeanList.get(pos).setTopicPraiseNumber(detailBeanList.get(pos).getTopicPraiseNumber() + 1);
-                    recyclerView.notifyData();
-                }
+                applyPraise(pos, true);
             }
         });
     }
@@ -196,17 +190,26 @@
         NeighbourDetailUtils.cancelPraise(mContext, neighboursId, new SuccessListener() {
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(detailBeanList) && pos < detailBeanList.size()) {
-                    // Clamps at zero, so unliking an item whose count reads 0 leaves 0 instead of
-                    // -1.
-                    int num = detailBeanList.get(pos).getTopicPraiseNumber() - 1;
-                    num = num < 0 ? 0 : num;
-                    detailBeanList.get(pos).setIsPraised(0);
-                    detailBeanList.get(pos).setTopicPraiseNumber(num);
-                    recyclerView.notifyData();
-                }
-            }
-        });
+                applyPraise(pos, false);
+            }
+        });
+    }
+
+    /**
+     * Marks the item at pos as liked or not liked and moves its like count one step in that
+     * direction, then redraws. An unlike clamps at zero, so unliking an item whose count reads 0
+     * leaves 0 instead of -1. pos was captured at tap time, and the list may have shrunk since
+     * then through a refresh or delete, so an index past the end is ignored.
+     */
+    private void applyPraise(int pos, boolean praised) {
+        if (!ListUtils.isNotEmpty(detailBeanList) || pos >= detailBeanList.size()) {
+            return;
+        }
+        NeighbourDetailBean bean = detailBeanList.get(pos);
+        int count = bean.getTopicPraiseNumber();
+        bean.setIsPraised(praised ? 1 : 0);
+        bean.setTopicPraiseNumber(praised ? count + 1 : Math.max(count - 1, 0));
+        recyclerView.notifyData();
     }
 
     /**
@@ -217,17 +220,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NeighbourListActionEvent event) {
+        String neighborId = event.detailBean.getNeighborId();
         for (int i = 0; i < detailBeanList.size(); i++) {
-            if (detailBeanList.get(i).getNeighborId().equals(event.detailBean.getNeighborId())) {
-                if (event.type == NeighbourListActionEvent.ActionType.UpdatePrise) {//点赞或者取消点赞
-                    detailBeanList.get(i).setIsPraised(event.detailBean.getPraiseStatus());
-                    detailBeanList.get(i).setTopicPraiseNumber(event.detailBean.getTopicPraiseNumber());
-                    break;
-                } else if (event.type == NeighbourListActionEvent.ActionType.DeleteNeighbour) {//删除
-                    detailBeanList.remove(i);
-                } else if (event.type == NeighbourListActionEvent.ActionType.UpdateComment) {//评论
-                    detailBeanList.get(i).setTopicCommentNumber(event.detailBean.getTopicCommentNumber());
-                }
+            NeighbourDetailBean bean = detailBeanList.get(i);
+            if (!isSameNeighbour(bean, neighborId)) {
+                continue;
+            }
+            if (event.type == NeighbourListActionEvent.ActionType.UpdatePrise) {//点赞或者取消点赞
+                bean.setIsPraised(event.detailBean.getPraiseStatus());
+                bean.setTopicPraiseNumber(event.detailBean.getTopicPraiseNumber());
+                break;
+            } else if (event.type == NeighbourListActionEvent.ActionType.DeleteNeighbour) {//删除
+                detailBeanList.remove(i);
+            } else if (event.type == NeighbourListActionEvent.ActionType.UpdateComment) {//评论
+                bean.setTopicCommentNumber(event.detailBean.getTopicCommentNumber());
             }
         }
         recyclerView.notifyData();
@@ -236,15 +242,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CommentEvent event) {
-        if (!TextUtils.isEmpty(event.neighboursId) && ListUtils.isNotEmpty(detailBeanList)) {
-            for (int i = 0; i < detailBeanList.size(); i++) {
-                if (detailBeanList.get(i).getNeighborId().equals(event.neighboursId)) {
-                    int num = detailBeanList.get(i).getTopicCommentNumber() + 1;
-                    detailBeanList.get(i).setTopicCommentNumber(num);
-                    recyclerView.notifyData();
-                }
-            }
-        }
+        if (TextUtils.isEmpty(event.neighboursId) || !ListUtils.isNotEmpty(detailBeanList)) {
+            return;
+        }
+        boolean changed = false;
+        for (NeighbourDetailBean bean : detailBeanList) {
+            if (isSameNeighbour(bean, event.neighboursId)) {
+                bean.setTopicCommentNumber(bean.getTopicCommentNumber() + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            recyclerView.notifyData();
+        }
+    }
+
+    /**
+     * Whether bean is the post with the given neighbour id, compared the same way wherever an
+     * event from another screen is matched against the list.
+     */
+    private boolean isSameNeighbour(NeighbourDetailBean bean, String neighborId) {
+        return bean.getNeighborId().equals(neighborId);
     }
 
     /**
